Looking up an owner fails when the name contains an apostrophe: D'Angelo raises an exception instead of giving its id. The id-to-name lookup has the same weakness. Both should match any value exactly as written, backslashes included, because such names are legitimate data.

Both lookups build a JsonPath filter by placing the argument between two single quotes. That holds only while the argument has no character with a meaning inside a quoted literal. For D'Angelo, getIdPropietario produces the condition @.nombrePropietario=='D'Angelo', where the literal ends after the D and the last quote opens a string that never closes. JsonPath should reject that with an InvalidPathException, so the call never reaches the return line that would fall back to "0". FragmentRegistroElemento passes its equipment type straight into this method, so the exception would probably surface in that screen.

A backslash is a quieter variant. JsonPath treats it as an escape character inside the literal, so a name such as A\B is probably compared as AB and misses its own record. Escaping only the apostrophe would leave that case wrong, and would also misread a value where a backslash already stands before an apostrophe. I therefore escape both, backslashes first, so that the ones introduced for apostrophes are not doubled.

I considered JsonPath's own criteria objects in place of text filters, but they may interpret some strings, such as those that look like paths, in their own way, and that would need checking against the library version. Keeping the textual filter and producing a correct literal is the smaller step. One private helper serves both methods, so the quoting rule lives in one place. With it, D'Angelo becomes 'D\'Angelo' and A\B becomes 'A\\B', while a plain name like Bodega still yields 'Bodega', the same expression as today.

Null needs care: concatenation currently turns it into the text null, and calling replace on it directly would throw. Going through String.valueOf keeps that comparison as it is. A test should pin down an apostrophe and a backslash in both directions, a plain name, an unknown name containing an apostrophe that returns "0" from getIdPropietario, and a null argument that does not throw.

@@ -63,11 +63,24 @@
         collectionType = new TypeToken<List<String>>() {
         }.getType();
         Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.nombrePropietario=='" + propietario + "')].idPropietario").toString();
+                .parse(data).read("$.[?(@.nombrePropietario==" + literalFiltro(propietario) + ")].idPropietario").toString();
 
         list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
         return list.size() > 0 && list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "0";
 
+    }
+
+    /**
+     * Wraps a value in single quotes for use in a JsonPath filter. Backslashes and apostrophes are
+     * escaped, so the filter compares against the value exactly as it was given. A null value is
+     * compared as the text "null".
+     */
+    private String literalFiltro(String valor) {
+        // Backslashes go first, otherwise the ones added for the apostrophes would be doubled.
+        String escapado = String.valueOf(valor)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+        return "'" + escapado + "'";
     }
 
     public String getNamePropietario(String idPropietario) {
@@ -76,7 +89,7 @@
         collectionType = new TypeToken<List<String>>() {
         }.getType();
         Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.idPropietario=='" + idPropietario + "')].nombrePropietario").toString();
+                .parse(data).read("$.[?(@.idPropietario==" + literalFiltro(idPropietario) + ")].nombrePropietario").toString();
 
         list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
         // The id is compared as a quoted string, and an empty name in the first match is treated
